The CMS banner carousel is not really circular. When it scrolls on its own from the last banner to the first, the pager slides backwards, and a user cannot swipe forward from the last banner or back from the first. Make the CC1 banner container loop endlessly in both directions, with the text indicator still showing the real banner position. The banner on screen should hold its place when the list changes length, as far as the new list allows. Auto scrolling must also start when banners arrive late. Direct users of Banner_Container keep the bounded pager unless they opt in.

The pager is given exactly cmsDataList.size pages, and the page index goes straight into cmsDataList[index]. The pager's edges are therefore the list's edges. The auto-scroll step computes (currentPage + 1).mod(pageCount), so the index wraps, but the movement does not: animateScrollToPage(0) from the last page has to travel back towards the start.

With five banners, page 4 is the last one. Today the next page is (4 + 1).mod(5), which is 0, and the strip runs against the direction of every earlier step. A finger on page 4 has nowhere further to go, and a finger on page 0 cannot go back to banner 4. For something that advances by itself in a circle, that reads as a glitch.

The usual way out is to give the pager many more pages than there are banners and map each page onto a banner with a modulo. The alternative is to pad the list with a copy of the last banner in front and the first behind, then jump silently after reaching a copy. That needs a jump on every lap, and each jump competes with drags and animations for the scroll position. A long range needs one placement when the list arrives or changes length, so I prefer it.

I use a fixed range of 1,000,000 pages and start near the middle, rounded down to a multiple of the banner count so that the start page always maps to banner 0. For five banners the start is 500000. For three it is 499998, because 500000.mod(3) is 2. The pager is lazy, so the size of the range should not cost anything in composed pages. Keeping it independent of the banner count also means the range itself does not shrink when a looping list gets shorter.

With five banners under the new lines, banner 4 sits at page 500004. The next page is 500005, which maps to banner 0, and the pager moves one step forward. The indicator receives 500004.mod(5), so 4, and then 0, which are the same values it would get from the bounded pager. Without that mapping it would be handed a page number in the hundreds of thousands, so it has to change together with the pager.

Banner_Container takes its PagerState from the caller, and a direct caller may well read currentPage from that state as a list index. Looping by default would break that quietly. I therefore add infiniteLoop as the last parameter with a default of false, and only Banner_Container_CC1 passes true. For a bounded pager the modulo mapping returns the same index, since every page is already below the count.

Looping only makes sense with at least two banners. With one, endless copies of the same banner would slide past, and with none there is nothing to map. Both cases keep the plain page count. The mapping helper also returns 0 for an empty list, because the indicator can be composed before any banner exists and a modulo by zero would throw.

Placement needs care about timing. The pager's own page count may still be zero or one before it has been laid out with the long range, and some pager releases probably check a requested page against that count. So I wait until pageCount equals the looping range before calling scrollToPage. I also wait until no scroll is in progress, because a programmatic scroll that meets a finger drag would likely be cancelled and the placement lost.

A change in list length is the subtle case. Suppose banner 3 of five is at page 500003 and the list grows to six. Mapping that page by six gives 5, a different banner. I remember the count that the position was last placed for, recover index 3 with it, and move to 499998 + 3, which is 500001 and maps to 3 again. If the list shrinks below the index, the last banner is used. The content can map by the new count briefly before the scroll lands, perhaps for a frame, or for longer if a drag is under way, and I accept that.

That remembered count is saveable, because the pager position probably survives recreation as well. If both come back with an unchanged list, the counts agree and nothing moves. If the pager returns to a non-looping size in between, the count is reset to zero, and the next placement interprets the current page by the new banner count instead.

Auto scrolling has a related weakness. Its effect is keyed on currentPageKey, which starts at the current page. If the delay runs out while the list is still empty, the fallback yields page 0, the key is written with the 0 it already holds, and the effect never restarts. Banners that arrive afterwards do not scroll by themselves until a drag recreates the effect.

A page number is also a poor key once placement can move the position. With five banners on 500004, shrinking to four places the pager on 500003, whose next page is 500004 again, so the key would not change and scrolling would stop. I replace it with a counter that goes up after each finished scroll. A counter would keep cycling pointlessly over a single page, so auto scrolling now requires at least two banners. For late banners this means the delay counts from when they are there to scroll.

I also hold auto scrolling back until the looping position has been placed. Otherwise a very short delay could start an animation that the placement then cancels, and a cancelled animation never reaches the counter. Leaving composition while the placement is pending cancels any running step cleanly, just as it already does during a drag, and the full delay starts again afterwards. For a bounded pager the placement condition is always true.

A test should pin the mapping first: pages 500004 and 500005 with five banners give 4 and 0, and an empty list gives 0. A Compose test with a controlled clock should then check that swiping forward from the last banner shows the first, that swiping back from the first shows the last, and that the indicator agrees. Two more cases are worth having: a list that goes from empty to several banners after the delay has elapsed must start moving, and one that goes from five to four while on the last must keep moving. A bounded Banner_Container should still report a page count equal to its list size.

@@ -1,6 +1,8 @@
 /*
  * Shows CMS banner items in a horizontal pager that can move to the next page on its own after a
- * fixed delay, wrapping from the last page back to the first. Banner_Container_CC1 turns a null
+ * fixed delay, wrapping from the last page back to the first. With infiniteLoop the pager gets a
+ * very long page range that repeats the banners, so it can be swiped endlessly both ways and the
+ * wrap moves forward like any other step. Banner_Container_CC1 always loops. It also turns a null
  * list into an empty one, lets the container's scroll settings override the auto-scroll flag, and
  * places the pager inside padded constraints. For scroll type "CAROUSEL" it also places a text
  * indicator at the pager's bottom-end corner. The pager and the indicator read one shared
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -29,7 +33,23 @@
 import com.briberel.android.data.model.home.Container
 import com.briberel.android.ui.home.components.TextIndicator
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Number of pages a looping pager reports. Starting in the middle leaves far more pages on either
+// side than anyone will swipe through.
+private const val LOOPING_PAGE_COUNT = 1_000_000
+
+// The page nearest below the middle of the looping range that shows the first banner.
+private fun loopStartPage(bannerCount: Int): Int {
+    val middle = LOOPING_PAGE_COUNT / 2
+    return middle - middle.mod(bannerCount)
+}
+
+// Maps a pager page to an index in the banner list. In a pager that does not loop, the page already
+// is the index and comes back unchanged.
+private fun bannerIndexOf(page: Int, bannerCount: Int): Int =
+    if (bannerCount > 0) page.mod(bannerCount) else 0
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -39,27 +59,55 @@
     autoScroll: Boolean = false,
     autoScrollTiming: Long = 0,
     item: @Composable (CMSBannerListResponseItem) -> Unit,
-    state: PagerState
+    state: PagerState,
+    infiniteLoop: Boolean = false
 ) {
-    if (autoScroll) {
+    val bannerCount = cmsDataList.size
+    // A single banner has nothing to loop to
+    val isLooping = infiniteLoop && bannerCount > 1
+    // The banner count for which the looping position was last placed, 0 if it never was. Saved
+    // together with the pager's page, so a restored position is not placed again.
+    var placedCount by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(state, isLooping, bannerCount) {
+        if (!isLooping) {
+            placedCount = 0
+        } else if (placedCount != bannerCount) {
+            // The pager must know the long range before it can scroll into it, and a running drag
+            // would cancel the scroll.
+            snapshotFlow { state.pageCount == LOOPING_PAGE_COUNT && !state.isScrollInProgress }
+                .first { it }
+            // The old count tells which banner the page stood for, so that banner index is kept
+            // when the list changes its length.
+            val previousCount = if (placedCount > 0) placedCount else bannerCount
+            val shownBanner = bannerIndexOf(state.currentPage, previousCount)
+                .coerceAtMost(bannerCount - 1)
+            state.scrollToPage(loopStartPage(bannerCount) + shownBanner)
+            placedCount = bannerCount
+        }
+    }
+
+    // Auto scrolling waits for the placement, which would otherwise cancel a running animation
+    val isPlaced = !isLooping || placedCount == bannerCount
+    if (autoScroll && isPlaced && bannerCount > 1) {
         // While dragging, the effect and its remembered key leave composition, which cancels the
-        // pending delay. When the drag ends, the key starts again at the current page and the full delay runs
+        // pending delay. When the drag ends, the key starts again at 0 and the full delay runs
         // again.
         val isDragged by state.interactionSource.collectIsDraggedAsState()
         // Auto scrolling pauses while the user drags the pager
         if (!isDragged) {
             with(state) {
-                // The key starts at the page shown when it is first remembered. Writing the key
-                // after each scroll restarts the effect, which repeats the cycle of waiting and
-                // then scrolling.
-                var currentPageKey by remember { mutableStateOf(currentPage) }
-                LaunchedEffect(key1 = currentPageKey) {
+                // Counts the finished scrolls. Raising it after each scroll restarts the effect,
+                // which repeats the cycle of waiting and then scrolling. A page number would not
+                // do as the key, because the next page can equal the one stored before.
+                var autoScrollTurn by remember { mutableStateOf(0) }
+                LaunchedEffect(key1 = autoScrollTurn) {
                     launch {
                         delay(autoScrollTiming)
 
-                        // The index wraps to the first page, for example with 5 pages (4 +
-                        // 1).mod(5) = 0. The fallback always gives 0, because any integer mod 1 is
-                        // 0.
+                        // Without looping the index wraps to the first page, for example with 5
+                        // pages (4 + 1).mod(5) = 0. A looping pager just moves on, as the end of
+                        // its range is far away. The fallback always gives 0, because any integer
+                        // mod 1 is 0.
                         val nextPage = try {
                             (currentPage + 1).mod(pageCount)
                         } catch (e: Exception) {
@@ -71,7 +119,7 @@
                         // changes only afterwards and the next delay counts from the end of the
                         // scroll.
                         animateScrollToPage(nextPage)
-                        currentPageKey = nextPage
+                        autoScrollTurn++
                     }
                 }
             }
@@ -79,11 +127,11 @@
     }
 
     HorizontalPager(
-        count = cmsDataList.size,
+        count = if (isLooping) LOOPING_PAGE_COUNT else bannerCount,
         state = state,
         modifier = modifier,
-    ) { index ->
-        item(cmsDataList[index])
+    ) { page ->
+        item(cmsDataList[bannerIndexOf(page, bannerCount)])
     }
 }
 
@@ -129,7 +177,8 @@
             item = { cmsDataItem: CMSBannerListResponseItem ->
                 component(cmsDataItem, onClick)
             },
-            state = pagerState
+            state = pagerState,
+            infiniteLoop = true
         )
         // A null container, a null scroll or any other scroll type shows no indicator.
         if (container?.scroll?.scrollType == "CAROUSEL") {
@@ -142,7 +191,8 @@
                     end.linkTo(banner.end, margin = indicatorSpacer)
                 },
                 bannerData.size,
-                pagerState.currentPage
+                // The looping pager counts pages far beyond the list, the indicator wants the banner
+                bannerIndexOf(pagerState.currentPage, bannerData.size)
             )
         }
     }
